The surprise dialog only works if the user already knows which entry they want. Someone who just wants to be surprised has to choose football, fiesta or, under a cloudy sky, Amelie by name.

Please add an entry at the end of that list which lets the app choose one of the surprises currently offered. It should not repeat the surprise that started last while another is available, and it should not land on football while a game is already running, since that tap would do nothing. The existing entries keep their order and go on working as they do now.

The surprise dialog is built from a short list of named rows. Football and fiesta are always in it, and Amelie is put at position zero when the sky counts as cloudy. A tap is matched against the row's value by an else-if chain, and each branch queues one fixed scene action. Nothing in that chain lets the app choose, so a dialog about surprises asks the user to name the surprise first. That is the gap I want to close.

The smallest useful shape is one more row with its own value, handled as one more branch of the same chain. I put it last. The Amelie row is inserted at index zero, so appending after that step leaves every existing row exactly where it is today, with or without clouds. The label goes through the same translation call as its neighbours; a locale that has no text for it yet probably shows the English words, which is acceptable for a new row.

The obvious cheap version draws a random number on the tap and calls one of the three existing play methods. I don't want that, for two reasons that the present code makes plain. First, football is attached only when no game is running. If the draw gives football during a game, the dialog closes and nothing happens, which looks broken for an entry whose whole promise is that something happens. Second, with only two rows under a clear sky, a plain draw repeats the previous surprise half the time.

So the choice needs two facts: whether a game is running, and which surprise started last. The present football code asks for the running game inside a task on the GL queue, not in the click handler. I follow that and make the choice inside a queued task too. It also means the answer is current at the moment the surprise starts, rather than at the moment of the tap.

The candidates are a different matter, because they come from the list adapter, which belongs to the main thread. I collect the row values in the click handler, leaving out the random row itself, and hand the finished list to the task. Reading the adapter rather than recomputing the cloud condition has a further benefit: the draw covers exactly the rows the user is looking at. If the clouds change while the dialog is open, the random entry still offers what the dialog offers.

Remembering the last surprise takes one field on the controller. I want it to reflect what really started, so it is written right where the landscape event is fired or the game is attached, and not on the tap. A football tap that is ignored because a game is already running leaves the field alone. Since the direct rows and the random row both go through those places, a fiesta chosen by hand counts as the last surprise as well, which is what a user would expect.

That field is read and written only inside tasks on the GL queue, so it needs no lock and no volatile. I say so in its comment, because it sits right beside the cloudy flag, which follows the opposite rule and is written only on the main thread. Someone who later wants to show the last surprise in the dialog has to know that before reading it from the click handler.

To share the starting code I move the bodies of the queued tasks into two small helpers, one that fires a named landscape event and one that attaches the football game. Amelie and fiesta differ only in the event name, so one helper serves both. The football helper keeps the check for a running game, so a direct tap on football behaves as before. The alternative is to let the random task call the existing play methods, but that would queue a task from within a task and put a gap between the check for a game and the start.

The existing tasks are not quite alike: Amelie and football check that the queue is not disposed before touching the scene, while fiesta does not. I leave that difference as it is, since it has nothing to do with this feature. The new random task does make the check, because it reads the view controller and may attach a game.

Take a clear sky with nothing started yet. Today the dialog has two rows, football and fiesta, and every outcome is the user's own pick. With the new row, the names passed on are football and fiesta, the last surprise is null, removing null from the list changes nothing, and the draw is between two. Suppose fiesta comes up. On the next random tap the list has two names, fiesta is removed, and football is the only possible result.

Now take a cloudy sky with a football game on screen. The names are amelie, football and fiesta. Football goes out first because of the game, which leaves amelie and fiesta. If football was also the last surprise, removing it a second time has no effect and the draw is between the remaining two. If amelie was last, it is removed as well and fiesta plays.

The tight case is a clear sky with a game running and fiesta started last. Football is dropped, fiesta is the single candidate, and the rule against repeats must not empty the list. That is why the last surprise is removed only when more than one name remains. A repeat is better than no surprise, and it also keeps the bound given to the random generator at one or more. Fiesta is always among the rows and is never dropped for any other reason, so the list cannot be empty. The order of the two steps matters too: dropping the repeat first could remove fiesta and then lose football to the game check.

The memory lasts as long as the controller. MainFragment creates one and releases it, so a fresh controller starts with no last surprise and the first random tap may repeat something from an earlier session. I don't think that deserves a stored preference; avoiding immediate repeats is about two taps in a row.

The choice itself is a method that takes the names and a flag for the running game, which makes it the part to pin down in a test. The cases I would cover are that football never comes out while a game runs, that the last surprise never comes out when another name is left, and that a lone fiesta is returned even when it was last. By hand, I would check that the new row is at the bottom both with and without the Amelie row, including when the dialog is opened a second time and its adapter is refilled from the new list.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -360,6 +361,16 @@
 	 * whether the cloud surprise is offered.
 	 */
 	private boolean cloudy = false;
+	/**
+	 * Name of the surprise that started last, whether it was tapped directly or picked at random;
+	 * null until the first one starts. Unlike cloudy it is read and written only in tasks on the
+	 * GL queue.
+	 */
+	private String lastSurprise;
+	/**
+	 * Source for the random entry of the surprise dialog.
+	 */
+	private final Random random = new Random();
 
 	public OverflowMenuController(MainFragment host) {
 		this.host = host;
@@ -872,6 +883,25 @@
 		return maxWidth;
 	}
 
+	/**
+	 * Chooses one of the given surprise names at random; must run on the GL queue, where
+	 * lastSurprise is kept. Football is left out while a game is running, because starting it then
+	 * does nothing. The surprise started last is left out as long as another one remains; e.g.
+	 * football and fiesta with fiesta started last always gives football.
+	 */
+	private String pickSurprise(ArrayList<String> names, boolean gameRunning) {
+		ArrayList<String> candidates = new ArrayList<>(names);
+		if (gameRunning) {
+			candidates.remove("football");
+		}
+		// Checked after football is gone, so a lone fiesta is repeated rather than leaving nothing
+		// to choose from.
+		if (candidates.size() > 1) {
+			candidates.remove(lastSurprise);
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
 	private void showSurpriseMenu() {
 		ArrayList<PresetItem> items = new ArrayList<>(Arrays.asList(
 			new PresetItem("⚽ " + LocaleManager.translate("Football"), "football"),
@@ -883,6 +913,9 @@
 		if (cloudy) {
 			items.add(0, new PresetItem("☁ " + LocaleManager.translate("Amelie"), "amelie"));
 		}
+
+		// Random entry always comes last, below the surprises it chooses from.
+		items.add(new PresetItem("🎲 " + LocaleManager.translate("Surprise me"), "random"));
 
 		// First call builds the dialog and its click handler; later calls only refill the existing
 		// adapter with the fresh list.
@@ -920,6 +953,7 @@
 					if (name.equals("amelie")) playAmelie(); 
 					else if (name.equals("football")) playFootball(); 
 					else if (name.equals("fiesta")) playFiesta();
+					else if (name.equals("random")) playRandom(getOfferedNames());
 
 					surpriseDialog.dismiss();
 				}
@@ -927,7 +961,7 @@
 				private void playAmelie() {
 					taskQueue.callSoon(() -> {
 						if (!taskQueue.isDisposed()) {
-							appController.getView().mainView.yoStage.getLandscape().specialEvent("amelie");
+							startLandscapeEvent("amelie");
 						}
 						return null;
 					});
@@ -937,12 +971,7 @@
 				private void playFootball() {
 					taskQueue.callSoon(() -> {
 						if (!taskQueue.isDisposed()) {
-							AppViewController appViewController = appController.getController();
-							// A new football game is attached only when no game is already
-							// running.
-							if (appViewController.getGame() == null) {
-								appViewController.attachGame(new FootballScreen(appController));
-							}
+							startFootball();
 						}
 						return null;
 					});
@@ -950,9 +979,60 @@
 
 				private void playFiesta() {
 					taskQueue.callSoon(() -> {
-						appController.getView().mainView.yoStage.getLandscape().specialEvent("fiesta");
+						startLandscapeEvent("fiesta");
 						return null;
 					});
+				}
+
+				private void playRandom(ArrayList<String> names) {
+					taskQueue.callSoon(() -> {
+						if (!taskQueue.isDisposed()) {
+							// The choice is made here rather than on the tap, so it sees the game
+							// state at the moment the surprise starts.
+							boolean gameRunning = appController.getController().getGame() != null;
+							String name = pickSurprise(names, gameRunning);
+							if (name.equals("football")) startFootball();
+							else startLandscapeEvent(name);
+						}
+						return null;
+					});
+				}
+
+				/**
+				 * Names of the surprises listed in the dialog right now, without the random entry.
+				 * Reads the list adapter, so it belongs on the main thread.
+				 */
+				private ArrayList<String> getOfferedNames() {
+					Adapter adapter = listView.getAdapter();
+					ArrayList<String> names = new ArrayList<>();
+					for (int i = 0; i < adapter.getCount(); i++) {
+						PresetItem item = (PresetItem)adapter.getItem(i);
+						if (!"random".equals(item.value)) {
+							names.add(item.value);
+						}
+					}
+					return names;
+				}
+
+				/**
+				 * Fires the named event on the current landscape and remembers it. GL queue only.
+				 */
+				private void startLandscapeEvent(String name) {
+					appController.getView().mainView.yoStage.getLandscape().specialEvent(name);
+					lastSurprise = name;
+				}
+
+				/**
+				 * Attaches a football game and remembers it. GL queue only.
+				 */
+				private void startFootball() {
+					AppViewController appViewController = appController.getController();
+					// A new football game is attached only when no game is already running; an
+					// ignored start is not remembered either.
+					if (appViewController.getGame() == null) {
+						appViewController.attachGame(new FootballScreen(appController));
+						lastSurprise = "football";
+					}
 				}
 			});
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
